A video built from a MediaStore row gets its title straight from the row's "title" column. If that value is null or blank, the video ends up with no usable name in the picker and later screens. If the query never asked for that column, the read probably throws, and the whole row is left half-built: no path, size, Uri or duration either.

The cursor form should always produce a sensible title. It should use the row's title when there is one, and otherwise use the display name, then the file name from the path, without an extension. The other fields should not depend on the title column at all.

Today the cursor constructor looks up each column except "_size" with `getColumnIndex` and reads it straight away. For "title" that means two weak spots. First, a row whose title is null or an empty string is accepted as it is, so `setTitle` gets null or "". Second, `getColumnIndex` returns -1 for a column the query did not project. `getString(-1)` then probably throws. The catch-all swallows the exception, and because every read happens before any setter, the file path, size, Uri, duration and file type all stay unset. A cosmetic field therefore decides whether the whole object is filled in.

The title is the only field with an obvious substitute. MediaStore rows usually carry "_display_name", and the "_data" path the constructor already reads ends in the file name. The plan is to resolve the title in a small private helper. It takes the "title" column if it exists and holds non-blank text. Otherwise it takes "_display_name" with the extension stripped. Otherwise it takes the last path segment, also without its extension. Stripping the extension keeps the fallbacks in line with what MediaStore puts in "title", which normally has no extension.

To make the path available, I read `filePath` before the title and pass it to the helper. Both reads are plain column reads with no side effects, so the new order changes nothing else. All setters still run only after every read has succeeded. The comment about reads happening before setters stays true, and I extend it to say that a missing or blank title no longer throws and now falls back. I also update the header comment, which describes which columns the cursor form reads.

I considered simply guarding the existing `getColumnIndex("title")` read with an index check and leaving the title null. That keeps the object intact but still hands callers a nameless video. The fallback chain costs only a few lines and uses data the row already has. I also considered changing only `_data` handling or the picker's query projection. That is a caller concern, and the constructor should cope with whatever row it is given. The reads of id, path, size and duration stay exactly as they are. Their failure modes are not what this is about, and a missing "_size" still throws through `getColumnIndexOrThrow` as before.

The helper for a single column checks `index < 0` and `cursor.isNull(index)` before calling `getString`, then treats whitespace-only text as missing. The extension stripper only cuts at a dot past position 0. A name like ".hidden" keeps its dot, and a name without a dot comes back unchanged. If `filePath` is null and neither column helps, the title is null, which is no worse than today. A path ending in '/' yields an empty title. That is an odd input, and I leave it as it falls out.

Take a row with "title" null and "_data" "/storage/emulated/0/Movies/trip.mp4". Today `setTitle(null)` runs. With the helper, the display name is tried first. If it is "trip.mp4", the title becomes "trip". Without a display name the path gives "trip" as well. Now take a query that omits "title" but projects "_id", "_data", "_size" and "duration". Today the title read probably throws and none of the fields are set. With the new code every field is set and the title is again "trip". A row whose title is "Holiday" keeps "Holiday" in both versions.

Callers are unaffected in signature. The picker still constructs from a cursor after `moveToNext`, and the value-based constructor used by the activity and the compression test is untouched, as is the Parcel form. The only behaviour a caller notices is that titles that used to be null or blank, or rows that used to come back empty for lack of a title column, now come back named and fully populated.

A test should pin down several cases with a matrix-style cursor. A present non-blank title wins. A blank title falls through to the display name without its extension. A cursor with neither column falls back to the file name from "_data". A cursor with no title column still gets path, size, Uri and duration set. A name without an extension, and one that starts with a dot, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * MediaFile for a video, built from a MediaStore cursor row, from plain values, or from a Parcel.
- * The cursor form reads the row's id, title, path, size and duration. It stores a content Uri made
+ * The cursor form reads the row's id, title, path, size and duration. A missing or blank title falls
+ * back to the display name, then to the file name in the path. It stores a content Uri made
  * from the external video collection URI plus that id.
  */
 package com.dorledor.videocompressor.model;
@@ -41,13 +42,14 @@
         super(cursor);
         // All columns are read before any setter runs, so a read that throws, caught and ignored
         // below, leaves none of these fields set here. A null cursor skips the block too, and the
-        // cursor must already be on a row.
+        // cursor must already be on a row. A missing or blank title does not throw: it falls back
+        // to the display name and then to the file name taken from the path.
         try {
             if (cursor != null) {
                 Uri fileUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (long) cursor.getInt(cursor.getColumnIndex("_id")));
                 x.q(fileUri, "withAppendedId(Video.Med\u2026mnIndex(\"_id\")).toLong())");
-                String title = cursor.getString(cursor.getColumnIndex("title"));
                 String filePath = cursor.getString(cursor.getColumnIndex("_data"));
+                String title = readTitle(cursor, filePath);
                 String size = cursor.getString(cursor.getColumnIndexOrThrow("_size"));
                 // Duration is read as an int and then widened to long.
                 long duration = (long) cursor.getInt(cursor.getColumnIndex("duration"));
@@ -62,6 +64,35 @@
         }
     }
 
+    private static String readTitle(Cursor cursor, String filePath) {
+        String title = readNonBlank(cursor, "title");
+        if (title != null) {
+            return title;
+        }
+        String displayName = readNonBlank(cursor, "_display_name");
+        if (displayName != null) {
+            return stripExtension(displayName);
+        }
+        if (filePath == null) {
+            return null;
+        }
+        return stripExtension(filePath.substring(filePath.lastIndexOf('/') + 1));
+    }
+
+    private static String readNonBlank(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public VideoFile(Parcel parcel) {
         super(parcel);
         x.r(parcel, "parcel");
